When a connector's owning Package or Component cannot be found by walking up from its start element, the loader gives up at once. It reports the issue and leaves the connector without an owner, even when the element at the other end sits in a perfectly good package. Connector loaders should be able to name an optional second element, normally the other end, whose surroundings are searched the same way before the issue is reported. Calls that name no second element must behave exactly as they do today, including the report text.

Today addDeepestPackageableElement takes the connector element and one anchor element. It looks at the anchor's owner. If that owner is a Package or a Component, the connector goes into its packaged elements. If the owner is something else that is itself contained, the method recurses with that owner. Otherwise it builds the "Could not determine UML parent for EA connector" message and reports a non-fatal load issue. In that last case the connector stays unowned. The message and the reported element are the element reached at the point of failure, not necessarily the one first passed in.

The loaders that use this pass the start element of the connector, for realizations, usages, dependencies, abstractions, manifestations, information flows and associations. A connector has two ends, but only one of them is ever consulted. If the start sits under an owner chain that ends in an uncontained element that is neither Package nor Component, the connector is dropped into the error path. This happens even if the end element lives inside an ordinary package that would be a reasonable home. That is the gap: there is no way to say "try here first, then there".

I want a three-argument form that takes an extra fallback element. The primary element is searched exactly as now. If that search fails and a fallback is given, the same upward search starts from the fallback's owner. Only if both fail is the issue reported. The existing two-argument method becomes a thin delegate passing null as fallback. That keeps every current subclass call compiling and behaving the same. Adding the end element to specific calls is then a separate decision for each loader.

To make this work, the search has to be separated from the reporting. Right now the recursion and the report are interleaved: the recursive call reports from deep inside. If I simply called the existing method twice, the first failure would already emit a report before the fallback was tried. So I pull the walk into a private helper, addToNearestContainer. It does the Package/Component placement and the contained-parent recursion, but it reports nothing. It returns null on success. On failure it returns the element whose owner could not be resolved, which is the same element the old code put into the message and into reportLoadIssue. The public method then decides what to report.

I considered a boolean return, but then the message would lose the deepest element, and the report text for two-argument calls would change. Returning the unresolved element keeps the text and the reported element identical to today when no fallback is given. Only when a fallback is supplied and also fails does the message get an extra "   -> invalid fallback parent: " part naming the fallback's unresolved element. The reported element stays the primary one, so the issue remains attached to the same place it would be today.

The null check on the primary element stays where it was and still throws IllegalArgumentException with the same text. The two-argument form delegates straight into the three-argument form, so a null primary still throws from the first line. A null fallback is simply skipped, which is exactly the two-argument behaviour. I do not require the fallback to differ from the primary. Passing the same element twice runs the same search twice, fails twice and reports both parts, which is harmless.

Order matters for one subtle case. The primary search only mutates the model when it succeeds, because placement happens only on the success branches. So a failed primary search leaves nothing half-done before the fallback search runs. The fallback search likewise only adds to a container on success. The connector is therefore placed at most once.

Take an association whose start class is owned by an uncontained element that is neither a Package nor a Component, while the end class is owned by a package P. Under the present lines, the start class's owner is not a Package or Component and has no container, so the else branch runs. It reports "Could not determine UML parent for EA connector: <association>   -> invalid parent: <start class>" and the association is unowned. Under the new lines, the two-argument call gives exactly the same report. A call passing the end class as fallback instead finds P as the end class's owner, adds the association to P's packaged elements, and reports nothing.

Now take a usage whose start class sits in package Q. Both old and new code place it in Q on the first step. The fallback, if any, is never looked at, because the method returns as soon as the primary search succeeds.

Besides the method itself, the file header describes what the class does. It says the loader places an element under the nearest Package or Component above a given element, so I extend it to mention the optional fallback search. The recursion comment moves into the helper and has to be reworded, because a root parent no longer "ends in the report below". It ends the walk and is handed back to the caller, which reports it. The Javadoc on the two-argument form stays true as written, and the new form gets its own description of how the fallback is used.

A test should pin down four things. First, a two-argument call with an unresolvable anchor still reports once, with the unchanged message and the same element. Second, a three-argument call with an unresolvable primary and a resolvable fallback places the connector under the fallback's package and reports nothing. Third, a successful primary search never touches the fallback. Fourth, when both fail, exactly one report is issued, and its message carries both the invalid parent and the invalid fallback parent.

@@ -2,7 +2,8 @@
  * Provides shared steps for connector loaders: naming a connector element, attaching its notes,
  * registering it in the context by ID and GUID, setting its direction and attaching IDs of
  * redundant proxy connectors. It also places a packageable element under the nearest Package or
- * Component above a given element. setProxyConnectorIds must run before
+ * Component above a given element, optionally retrying from a fallback element (such as the other
+ * connector end) before reporting a load issue. setProxyConnectorIds must run before
  * setNameAndCommendAndAddToContext, because that method reads the GUID map unguarded.
  */
 package com.syvilia.bridges.ea.uml.internal.factories.load;
@@ -82,24 +83,57 @@
 	 * Package or Component.
 	 */
 	protected void addDeepestPackageableElement(PackageableElement it, Element element) {
+		addDeepestPackageableElement(it, element, null);
+	}
+
+	/**
+	 * Works like the two-argument form, starting at the owner of element. When no Package or
+	 * Component is found above element, the same search is repeated from the owner of fallback
+	 * before the issue is reported. A null fallback is skipped, which gives exactly the
+	 * two-argument behaviour.
+	 */
+	protected void addDeepestPackageableElement(PackageableElement it, Element element, Element fallback) {
 		if (element == null) {
 			throw new IllegalArgumentException("Parameter 'element' must not be null");
 		}
 
+		final Element unresolved = addToNearestContainer(it, element);
+		if (unresolved == null) {
+			return;
+		}
+		final Element unresolvedFallback = fallback != null ? addToNearestContainer(it, fallback) : null;
+		if (fallback != null && unresolvedFallback == null) {
+			return;
+		}
+
+		String msg = "Could not determine UML parent for EA connector: " + it;
+		msg += "   -> invalid parent: " + unresolved;
+		if (fallback != null) {
+			msg += "   -> invalid fallback parent: " + unresolvedFallback;
+		}
+		// Non-fatal report; the element stays without an owner.
+		LoadErrorHandler.reportLoadIssue(null, unresolved, null, false, msg, context);
+	}
+
+	/**
+	 * Searches upwards from the owner of element and adds it to the first Package or Component.
+	 * Nothing is reported here.
+	 *
+	 * @return null if it was placed, otherwise the element whose owner could not be resolved
+	 */
+	private Element addToNearestContainer(PackageableElement it, Element element) {
 		final Element parent = element.getOwner();
 		if (parent instanceof org.eclipse.uml2.uml.Package) {
 			((org.eclipse.uml2.uml.Package) parent).getPackagedElements().add(it);
+			return null;
 		} else if (parent instanceof Component) {
 			((Component) parent).getPackagedElements().add(it);
+			return null;
 		} else if (parent != null && parent.eContainer() != null) {
 			// Recursion continues only while the parent is itself contained; a root parent that is
-			// neither Package nor Component ends in the report below.
-			addDeepestPackageableElement(it, parent);
-		} else {
-			String msg = "Could not determine UML parent for EA connector: " + it;
-			msg += "   -> invalid parent: " + element;
-			// Non-fatal report; the element stays without an owner.
-			LoadErrorHandler.reportLoadIssue(null, element, null, false, msg, context);
+			// neither Package nor Component ends the walk and is handed back for reporting.
+			return addToNearestContainer(it, parent);
 		}
+		return element;
 	}
 }
